When the select bar gets new data, it always jumps back to the first car, even if the car the user was looking at is still in the list. This happens when the same station's cars are refreshed, and when the new data is empty so the old cars are rebuilt. The user loses their place, and the rent and navigate buttons then act on a different car than the one that was on screen a moment before.

The bar should open on the same car when that car is still present, with the dot indicator marking it. Otherwise it should start at the first car, as it does today.

Today setViewData sets pageSelected to 0, calls initDatas and then initPagerView. initPagerView builds a new adapter, and setOvalLayout sets curIndex to 0 and marks dot 0 as selected. Nothing records which car was on screen before the rebuild, so any new call to setViewData lands on page 0. CJViewMapManager calls setViewData(returnData) while showing the bar, probably each time a station's cars are loaded, including when the same station is loaded again. In that case the user is moved off the car they were viewing.

The position matters for more than looks. onClick does not get the car from the tapped view. It reads carLists.get(pageSelected). So the page the pager shows and pageSelected must agree, and the dots must agree with both.

The pager index cannot identify the car, because a refreshed list may come in a different order. The car number can. Every page already shows getCarNb() + "" in txt_carNb, so I use that same string form. Before initDatas replaces carLists, setViewData reads the car number at pageSelected. This happens only when pageSelected is inside the old list, because carLists is static and could have been replaced by another instance. After initDatas, a small private helper scans the new list for that number. It returns the matching index, or 0 when there is no match or no remembered number. If the car number itself is null, I remember nothing. Otherwise the string "null" could match some unrelated car that also has no number.

The helper's result becomes pageSelected before initPagerView runs. At the end of initPagerView, after the dots are dealt with, the pager moves to that page with mPager.setCurrentItem(pageSelected, false). The order matters. The listener installed through setOnPageChangeListener survives clearOnPageChangeListeners. If the pager moved before setOvalLayout, the previous data's dot listener would fire against the old dots, and a position past the old dot count would hit a null child. After setOvalLayout, that listener is the fresh one, sized to pageCount.

setOvalLayout also has to start from the right dot. curIndex now starts at pageSelected, and that dot gets dot_selected instead of dot 0. If moving the pager then fires onPageSelected with the same position, the dot listener clears and re-marks the same dot, which is harmless. The page tracker sets pageSelected to the value it already has. If the new page is 0, the pager does not move, and the state is already consistent. The helper only returns indexes below pageCount, so getChildAt(curIndex) is always a real dot.

I prefer this to keeping the raw pageSelected when the new list is at least as long. That alternative would silently point at a different car after a reorder, and the buttons would then rent or navigate to the wrong vehicle. Matching by car number avoids that.

Two examples. The old list is cars A, B, C, with B shown (pageSelected 1). A refresh returns C, A, B. Today the bar shows C on page 0 with dot 0 marked, and rent would pick C. With the change it shows B on page 2 with dot 2 marked, and pageSelected is 2. In the second example, the user views B and then taps another station whose list is D, E. B is not found, so both before and after the change the bar shows D on page 0. In the empty-data case, initDatas keeps the old list, so the user now stays on the car they had open instead of jumping back to the first one.

The class header says setViewData resets the selected page to 0, and the comment in setOvalLayout says the first dot starts selected. Both become false, so I correct them. The comment in onClick about a newly shown station still holds, since a different station's cars will not match. A test should pin down four things. A reordered list keeps the same car, with matching pageSelected, current item and selected dot. A missing car falls back to page 0. A single-car list stays on page 0 with no dots. Empty data keeps the current car.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cars as swipeable pages, one page per car, inside a bottom bar that starts
  * hidden. setViewData stores the data, copies the car list and its size, rebuilds the pages, and
- * resets the selected page to 0. A page-change listener records the current page so the shared
+ * selects the page of the car shown before when that car is still in the list, or page 0
+ * otherwise. A page-change listener records the current page so the shared
  * rent and navigate buttons act on that car; a second listener moves the dot indicator. Operator
  * logos are loaded with this fragment as the RequestCompletion callback, so a successful load
  * posts message 0 and the handler redraws every logo.
@@ -181,9 +182,17 @@
      * one page per car.
      */
     public void setViewData(ModelCar.ReturnData returnData){
+        // Remembers the number of the car on screen before carLists is replaced.
+        String shownCarNb = null;
+        if (carLists != null && pageSelected >= 0 && pageSelected < carLists.size()) {
+            Object carNb = carLists.get(pageSelected).getCarNb();
+            if (carNb != null) {
+                shownCarNb = carNb + "";
+            }
+        }
         this.returnData = returnData;
-        pageSelected = 0;
         initDatas();
+        pageSelected = findCarPage(shownCarNb);
         initPagerView();
         ModelCar.CarList carList = carLists == null || carLists.isEmpty() ? null : carLists.get(0);
     }
@@ -279,6 +288,25 @@
         } else {
             mLlDot.removeAllViews();
         }
+        // Moves to the remembered car only after the dots are rebuilt, so the dot listener never
+        // sees a position from the new data against the old dots.
+        mPager.setCurrentItem(pageSelected, false);
+    }
+
+    /**
+     * Returns the page of the car whose number matches carNb, or 0 when carNb is null or no car in
+     * carLists has it.
+     */
+    private int findCarPage(String carNb) {
+        if (carNb == null || carLists == null) {
+            return 0;
+        }
+        for (int i = 0; i < pageCount && i < carLists.size(); i++) {
+            if (carNb.equals(carLists.get(i).getCarNb() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -369,15 +397,15 @@
     public void setOvalLayout() {
         // Sets the inflater field, which initPagerView then calls from statically.
         inflater = LayoutInflater.from(getActivity());
-        curIndex = 0;
+        curIndex = pageSelected;
         mLlDot.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             // One dot per page; with a null root, the dot layout's own layout_ attributes are not
             // applied.
             mLlDot.addView(inflater.inflate(R.layout.dot, null));
         }
-        // The first dot starts selected, matching curIndex 0 and the first page.
-        mLlDot.getChildAt(0).findViewById(R.id.v_dot)
+        // The dot of the page about to be shown starts selected, matching curIndex.
+        mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot)
                 .setBackgroundResource(R.drawable.dot_selected);
         // setOnPageChangeListener keeps a single listener apart from those added with
         // addOnPageChangeListener, so clearOnPageChangeListeners leaves it in place and both it
